The push-message tests pass too easily in a few ways. Any non-null content intent satisfies the notification check, even one that is not an activity intent or that does not open the app's launcher. Nothing shows that ordinary pushes stay away from Helpshift. No case covers a push that carries both a JSON message and a notification payload, so a duplicate notification would go unnoticed. No case covers a push whose origin is something other than Helpshift. The suite should pin down all of these so that changes to the routing in the messaging service cannot slip through.

Each case builds a Bundle, wraps it in a RemoteMessage, hands it to `HGFirebaseMessagingService.onMessageReceived` through `deliver`, and reads back what the shadowed NotificationManager recorded. `assertOnlyNotification` checks that there is exactly one notification, its title and text extras, and the small icon. For the tap target it only checks `notification.contentIntent != null`. The Helpshift case counts log lines under `HelpshiftUnity.TAG` and expects exactly one. None of the other cases look at that log.

The weakest spot is the content intent check. The comment above it says LocalNotificationManager sets a content intent only when the app has a launch intent. The assertion does not hold the intent to that, though. A broadcast PendingIntent would pass, and so would an activity PendingIntent aimed at some other component. Tapping such a notification would not bring the app up, and no test would fail. I want the check to say what the comment implies: the PendingIntent is an activity intent, and the Intent it wraps names the same component the package manager returns as the app's launch intent.

Robolectric can see all of this. `shadowOf` on a PendingIntent gives a ShadowPendingIntent, which reports `isActivityIntent()` and returns the wrapped Intent through `getSavedIntent()`. On the other side, `getLaunchIntentForPackage(context.getPackageName())` on the application's package manager resolves the launcher activity from the test manifest. I compare components rather than whole Intents. LocalNotificationManager probably adds flags or extras to the launch intent, and a plain `equals` on Intent does not compare contents anyway. The component is the part that decides where a tap lands. I also assert the launch intent itself is non-null. Otherwise a missing launcher in the test manifest would fail with a NullPointerException instead of a clear message. The comment about needing a launcher activity stays true, and I extend it to say the intent must open that activity.

The second gap is routing toward Helpshift. The Helpshift test shows that a push with origin "helpshift" reaches Helpshift and posts nothing. The opposite direction is unchecked. If the service began passing every push to Helpshift as well as posting it, the data message, notification payload and non-JSON cases would all still pass. The stub logs one line per push it receives, so an empty log for that tag means Helpshift got nothing. I put that into a small helper, `assertHelpshiftUntouched`, next to `assertOnlyNotification`, and call it at the end of every non-Helpshift case. Robolectric resets ShadowLog between tests, so a line logged in the Helpshift case cannot leak into the others. I use `isEmpty()` on the returned list rather than comparing a size to zero, which matches the style of the delivered-notifications check.

A helper is better than repeating the log expression in each test. The reason an empty log means "untouched" belongs to the stub's behaviour, and it should be written down once. It also keeps each test's final lines reading as two plain statements: one notification was posted, and Helpshift saw nothing.

The third gap is a push that carries both parts. The header and the non-JSON case describe the notification payload as a fallback for when the message cannot be parsed. The Helpshift case notes that a JSON message is ignored "as well" for Helpshift pushes. Together these say the JSON message normally comes first. What is not pinned down is that it comes first alone. With a parseable message and a `gcm.n.title`/`gcm.n.body` payload in the same bundle, the service should post the JSON title and text once. It should not also post the payload. Because `assertOnlyNotification` already requires exactly one notification, reusing it gives me the no-duplicate check for free.

Take that bundle as an example: `gcm.n.e` "1", title "Event", body "Starts now", and a message of `{"NOTIF_TITLE":"Fleet", NOTIFY_MSG:"Your ships are back"}`. Today no test feeds it in. If the service posted two notifications, one "Fleet" and one "Event", the suite would stay green. With the new case, `posted.size()` must be 1 and the title must be "Fleet". A double post fails on the count. A service that let the payload win fails on the title.

The fourth gap is the origin check itself. The only value the tests ever put under "origin" is "helpshift". A service that sent any push with an "origin" key to Helpshift would pass everything. The new case sets origin to "server" on an ordinary notification payload and expects the usual single "Event"/"Starts now" notification with an empty Helpshift log. The service probably compares the value against "helpshift", so this case should pass today. It guards against the comparison being loosened to a presence check.

As a second example, take a bundle with the notification payload and origin "server". Under the present tests nothing runs it. If the service treated it as a Helpshift push, the outcome would be no notification and one Helpshift log line. The new case fails on the count in `assertOnlyNotification` in that situation, and on `assertHelpshiftUntouched` if the push were both posted and forwarded.

I leave the existing Helpshift case as it is. Its expectations of no notification and exactly one log line are already exact. Every existing assertion stays, and the non-null check on the content intent remains as `assertNotNull` ahead of the stronger checks. So nothing is loosened, and a missing intent still fails first with the plainest message.

The new imports are `android.content.Intent` for the launch intent, `assertNotNull` from JUnit, and `ShadowPendingIntent` for the typed local. All come from libraries the file already uses. The header comment lists the cases and what `assertOnlyNotification` expects, so I update it to mention the combined push, the foreign origin, the stricter content-intent expectation and the new Helpshift helper. That keeps the header from going stale.

@@ -3,18 +3,23 @@
  * service, passes it a RemoteMessage made from a Bundle and returns every notification the
  * shadowed NotificationManager recorded. The cases cover a JSON data message under "message", a
  * notification payload, a Helpshift push, and a message that is not JSON and must fall back to the
- * notification payload. assertOnlyNotification expects the small icon and content intent that
- * LocalNotificationManager sets, besides the title and text.
+ * notification payload, a push carrying both a JSON message and a notification payload where the
+ * JSON message must be posted alone, and a push from another origin that must not reach Helpshift.
+ * assertOnlyNotification expects the small icon that LocalNotificationManager sets and a content
+ * intent that opens the app's launcher activity, besides the title and text. assertHelpshiftUntouched
+ * checks that a push was not handed to Helpshift.
  */
 package org.obsatix.notifies.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class HGFirebaseMessagingServiceTest {
@@ -62,8 +68,19 @@
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         // LocalNotificationManager sets a content intent only when the app has a launch intent, so
-        // this also needs a launcher activity in the manifest.
-        assertTrue(notification.contentIntent != null);
+        // this also needs a launcher activity in the manifest. The intent must open that activity.
+        assertNotNull(notification.contentIntent);
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue(pending.isActivityIntent());
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(launch.getComponent(), pending.getSavedIntent().getComponent());
+    }
+
+    private static void assertHelpshiftUntouched() {
+        // The Helpshift stub logs one line per push it receives, so no line means it got none.
+        assertTrue(ShadowLog.getLogsForTag(HelpshiftUnity.TAG).isEmpty());
     }
 
     @Test
@@ -74,6 +91,18 @@
                 .put(LocalNotificationManager.NOTIFY_MSG, "Your ships are back").toString());
 
         assertOnlyNotification(deliver(bundle), "Fleet", "Your ships are back");
+        assertHelpshiftUntouched();
+    }
+
+    @Test
+    public void dataMessageWinsOverNotificationPayload() throws Exception {
+        Bundle bundle = notificationPayload("Event", "Starts now");
+        // A push carrying both parts must post the JSON message once and not the payload as well.
+        bundle.putString("message", new JSONObject().put("NOTIF_TITLE", "Fleet")
+                .put(LocalNotificationManager.NOTIFY_MSG, "Your ships are back").toString());
+
+        assertOnlyNotification(deliver(bundle), "Fleet", "Your ships are back");
+        assertHelpshiftUntouched();
     }
 
     @Test
@@ -91,6 +120,7 @@
     @Test
     public void notificationPayloadPostsTitleAndBody() {
         assertOnlyNotification(deliver(notificationPayload("Event", "Starts now")), "Event", "Starts now");
+        assertHelpshiftUntouched();
     }
 
     @Test
@@ -101,5 +131,17 @@
         bundle.putString("message", "not json");
 
         assertOnlyNotification(deliver(bundle), "Event", "Starts now");
+        assertHelpshiftUntouched();
+    }
+
+    @Test
+    public void pushFromAnotherOriginIsPostedNormally() {
+        Bundle bundle = notificationPayload("Event", "Starts now");
+        // Only the origin "helpshift" routes a push to Helpshift; any other origin is an ordinary
+        // push.
+        bundle.putString("origin", "server");
+
+        assertOnlyNotification(deliver(bundle), "Event", "Starts now");
+        assertHelpshiftUntouched();
     }
 }
